Escaping a payload only works on a complete byte array. A caller whose payload sits inside a larger array, such as a read block or a composed record, has to cut it out into an array of its own first, even though escaping may then copy it again. Let callers escape just part of an array by giving a start position and a length. Bytes outside that part must not affect the result, a range that does not fit the array should be refused with IllegalArgumentException, and escaping a whole array must behave exactly as it does today.

The escape method takes one byte array and treats all of it as payload. The sizing loop runs from 0 to data.length, the output is allocated as data.length plus the number of extra bytes, and the writing loop covers the same full span. There is nowhere to say that only some of those bytes are the payload, so a caller holding a slice must build a separate array before calling in. When something in that slice needs escaping, the bytes are then copied a second time into the escaped array.

The reading direction already thinks in positions: MessageParser calls readEscaped with a buffer, a beginning and a length. On the writing side, MessageWriter passes whole arrays, mostly fresh from getBytes(), so the present form suits it and must stay. What is missing is the counterpart for someone whose data is already sitting in a bigger block. An overload of escape with an offset and a length fills that gap and keeps the name people would look for.

I want one implementation rather than two. The one-argument form becomes a call with offset 0 and length data.length, and the existing body moves under the three-argument form. A second copy of the two passes would be easy to write, but the sizing pass and the writing pass have to agree on exactly which bytes they visit, and keeping that agreement in two places invites drift. A private helper behind both would also work, but it would add a layer with nothing of its own to do.

Inside the shared body I compute the end of the range once, as offset plus length, and let both loops run from offset up to but not including that end. The output index j still starts at 0, because the result holds only the chosen part. The allocation becomes length + extraBytes. If I left data.length there, a slice would come back with trailing zero bytes, which would go out on the wire as payload, so that line matters as much as the loops.

The shortcut for data that needs no escaping calls for the most thought. Today it returns the input array itself, and the comment on the method warns callers about that. For a slice this would be wrong, since the caller would receive the whole block back. So the input is returned only when the requested length equals data.length, and otherwise the part is copied out with Arrays.copyOfRange, which brings in one import from java.util. Once the range check has passed, a length equal to data.length forces the offset to be 0, so the single comparison is enough.

Take a six-byte array where only the byte at position 3 has an escape code. Under the present lines the sizing loop counts 1 and the result is seven bytes, covering all six inputs. Asking for offset 2 and length 3 visits positions 2, 3 and 4, counts 1 and allocates four bytes: the first byte, the marker, the code, and the last byte. If position 0 needed escaping as well, the whole-array result would grow to eight bytes while the slice would still be four.

Now take the same array with nothing to escape. The one-argument call reaches the shortcut with length 6 against data.length 6 and hands back the same reference, exactly as it does now. Offset 2 with length 3 gives a new three-byte array, which the caller may change freely without touching the source. That difference in ownership is something a caller can notice, so the comment on the new overload has to spell it out.

A range that does not fit should fail before any work is done. I refuse a negative offset, a negative length, and an offset greater than data.length - length. Writing the last test as a subtraction matters: offset + length could overflow for very large arguments and slip through, whereas subtracting a non-negative length from an array length cannot. I throw IllegalArgumentException, which is probably what callers of this class already expect for bad input. The old one-argument call can never trip the check, because 0 and data.length always fit.

Empty ranges need no special case. An offset equal to data.length with length 0 passes the check, neither loop would visit anything, and the shortcut yields an empty array. An empty input array still comes back as itself. A null array fails on reading data.length, as it effectively does today.

Tests should pin the identity of the returned array for an unescaped whole input, and a distinct array for an unescaped slice. They should also compare the escaped slice with the result of cutting the same bytes out by hand and escaping those, including slices whose first or last byte is escaped and slices with escapable bytes just outside either edge. Finally, a few bad ranges, one of them with an offset near the int maximum, should all be refused.

@@ -1,4 +1,6 @@
 package app.protocol;
+
+import java.util.Arrays;
 
 /**
  * Turns raw bytes and ints into the escaped wire form of the codec it holds, and reads them back.
@@ -31,12 +33,43 @@
      */
     public final byte[] escape(final byte[] data)
     {
+        return escape(data, 0, data.length);
+    }
+
+    /**
+     * Escapes only a part of the passed in array, so that a payload held
+     * inside a larger array does not have to be cut out first. Bytes outside
+     * of the part are neither read nor included in the result.
+     *
+     * The input array itself is returned only when the part is the whole array
+     * and nothing needs escaping. In every other case the result is a new
+     * array which is independent of the input.
+     *
+     * @param data the array holding the bytes to escape
+     * @param offset the position of the first byte to escape
+     * @param length the amount of bytes to escape (before any escape markers
+     * are added)
+     * @return a byte array containing the escaped form of the part
+     * @throws IllegalArgumentException if the offset or the length is negative
+     * or the part reaches past the end of the array.
+     */
+    public final byte[] escape(final byte[] data, final int offset, final int length)
+    {
+        // subtracting instead of adding keeps large arguments from overflowing
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        // position just after the last byte to escape
+        final int end = offset + length;
+
         // calculate length of escaped value
         final MessageFields codec = this.codec;
 
         // The first pass only sizes the output: each escaped byte becomes two, marker plus code.
         int extraBytes = 0;
-        for (int i = 0; i < data.length; i++)
+        for (int i = offset; i < end; i++)
         {
             if (codec.escapeCode(data[i]) != -1)
             {
@@ -44,16 +77,23 @@
             }
         }
 
-        // skip allocation and copy if no escaping required
+        // skip allocation and copy if no escaping required for the whole array
         if (extraBytes == 0)
         {
-            return data;
+            // The range check above leaves 0 as the only offset for a full length.
+            if (length == data.length)
+            {
+                return data;
+            }
+
+            // a smaller part still has to be separated from the bytes around it
+            return Arrays.copyOfRange(data, offset, end);
         }
 
         // either copy the unescaped bytes to the new array or
         // apply the escaping and then copy
-        final byte[] escaped = new byte[data.length + extraBytes];
-        for (int i = 0, j = 0; i < data.length; i++, j++)
+        final byte[] escaped = new byte[length + extraBytes];
+        for (int i = offset, j = 0; i < end; i++, j++)
         {
             byte c = codec.escapeCode(data[i]);
             if (c != -1)
